Exporting queries from I01 in file mode never refreshes a query that is already on disk. Any row whose target .sql file exists is skipped, so after a query is changed in I01 the stale file stays until someone deletes it by hand. Shared fact files are skipped the same way.

Operators need an opt-in way to make a rerun replace existing query files with the current I01 content. It should be switched on with the JVM system property agent.export.overwrite=true. The one-argument and properties-file invocations must stay as they are.

Without the property, behaviour must not change. Files unpacked from the zip in the same run must not be replaced.

In mode 0 the I01 loop works out a target directory for each row: dim for type D, fact for everything else, and fact/mensal for monthly fact rows. It sets fileExists from a File check on that directory and the row's name. The whole write-or-collect block sits inside `if(!fileExists)`. A file that exists before the row is reached is therefore never touched, and the comment above the check says so outright: a rerun leaves existing query files as they are. That is safe, but it also means a query edited in I01 can never reach the query folder while the old file is still there. The only remedy today is deleting files by hand.

I want an opt-in overwrite. The first question is where the switch comes from. main already treats argument count as meaningful: one argument is a configuration buffer, and anything else goes to Main.loadProperties. Adding a positional argument would break that split, and the integration test starts the class both ways. So I read the switch in main through Boolean.getBoolean on a JVM system property, agent.export.overwrite. The command runner can pass that as a -D option without touching the application arguments. Boolean.getBoolean is true only when the property equals "true" in any case, so an absent or misspelt value keeps today's behaviour.

The value reaches the instance through a new constructor taking a boolean. The existing no-argument constructor stays public and delegates with false, so any code constructing JdbcExport directly gets exactly what it gets now. The field is final and is assigned only in the new constructor, and sharedFacts is created there too.

Simply opening files with truncation would get the hard cases wrong. Several rows can land on the same file in one run. Shared fact rows are gathered by key into sharedFacts and flushed after the loop, and a plain row can also share a name with them. Today the first row to create a file wins, and later plain rows for that name are skipped because fileExists becomes true. Shared rows collected before that point are appended at flush time. If overwrite truncated every time, a later writer would wipe an earlier one. If it truncated never, the option would do nothing.

So I keep a per-instance set of absolute paths written in this run. The rule is that overwrite replaces files that existed before the run, never files the run itself produced. The row condition becomes: file missing, or overwrite on and the path not yet in the set. A file written by an earlier row in this run is therefore skipped, just as without the option.

Writing goes through one small helper, openQueryWriter, used by both the row loop and flushExportMapWriter. Without overwrite it opens in append mode exactly as both places do today. With overwrite, the first opening of a path in this instance truncates it and records the path, and any later opening appends. Consider shared rows collected before a plain row wrote the same file. The plain row truncates and writes, and the flush then appends, which is the order of events the current code produces on a clean folder.

The zip path needs care. When a zip is configured, mode 0 unpacks it first, and those files then make matching I01 rows skip. The zip effectively takes priority. If overwrite let I01 replace what the zip had just written, turning the option on would quietly reverse that priority. I therefore add each unpacked file's absolute path to the same set right after it is written. The overwrite condition then treats those files as produced by this run and leaves them alone.

The two path spellings have to agree for this to work. The zip side builds new File(folder, entryName), and the I01 side builds new File(folder + "/" + DIM_DIR, name) or the fact variants. java.io.File normalises separators and repeated slashes, and comparing getAbsolutePath on both sides makes relative query folders match too. An entry such as fact/mensal/X.01.sql and a monthly fact row for X.01.sql therefore meet on the same string.

Here is one example. Say q/dim/X.01.sql already holds an old query and I01 has a row with entity X, company 01, empty filial and type D. Today fileExists is true, the block is skipped, and the old text stays. With the property set, the path is not in the set, so the row enters the block. A replace message with the name is logged, openQueryWriter records the path and opens without append, and the file ends up holding only the current query.

Here is a second example. Say q/fact/X.01.sql exists and two type F rows for X and company 01 have an empty filial with FILANT 01 and 02. Today both rows are skipped, because the shared collection also sits behind the existence check. With overwrite, both rows pass the condition and go through fillSharedFacts under the same key. The flush then opens the file truncating, since no row wrote it earlier in the run, and writes the merged query.

A write that fails after opening leaves the path recorded in the set. A later flush to the same file would then append rather than truncate. I accept that, because the failure is already logged as a write error and the loop carries on as before. Other modes write no files, so the option has no effect there. main logs the overwrite notice only when the mode is 0 and the property is on.

Three comments become false and must be reworded. They are the one above the existence check, the note that append mode adds to partial files, and the flush comment about appending to files already on disk. Two new message keys go into CNST_MESSAGES, one for the overwrite notice and one for each replaced file, so no lookup returns null. HashSet needs an import.

A test should run the export twice against a folder whose dim file holds stale text. Without the property the file must be unchanged; with -Dagent.export.overwrite=true it must contain the current query exactly once. A shared fact case should show the merged text replacing the old file rather than being appended to it. A zip case should show an unpacked file surviving an overwrite run.

@@ -33,6 +33,7 @@
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -58,6 +59,25 @@
      * lifetime of one instance.
      */
     private Map<String, Entity> sharedFacts;
+
+    /**
+     * System property read by main; when it is "true" in any case, query files that already exist
+     * before the run are replaced by the I01 content instead of being skipped.
+     */
+    public static final String OVERWRITE_PROPERTY = "agent.export.overwrite";
+
+    /**
+     * When true, mode-0 rows from I01 replace query files that existed before the run; when false,
+     * as by default, files already on disk are left as they are.
+     */
+    private final boolean overwrite;
+
+    /**
+     * Absolute paths of the query files written in this run, from the zip or from I01 rows. With
+     * overwrite on, these are never replaced: the first I01 write to a path truncates it, later
+     * writes to it append, and files unpacked from the zip keep priority over I01.
+     */
+    private Set<String> writtenFiles;
 
     public static final String CNST_LOG4J_FILENAME = "log4j2.properties";
     private static final Logger LOG = LogManager.getLogger(JdbcExport.class);
@@ -94,6 +114,8 @@
             put("WRITE_QUERY", "Gravando consulta ");
             put("WRITE_QUERY_OK", "Consulta gravada: ");
             put("WRITE_QUERY_ERROR", "Falha na gravação da consulta: ");
+            put("OVERWRITE", "Modo de substituição ativo: consultas existentes na pasta de queries serão regravadas.");
+            put("REPLACE_QUERY", "Substituindo consulta existente: ");
         }
     };
 
@@ -130,7 +152,15 @@
                 DataInterface.parseConfiguration( Main.loadProperties( args ) );
             }
 
-            JdbcExport export = new JdbcExport();
+            // The overwrite option comes from a JVM system property, so both the buffer and the
+            // properties way of calling keep their argument count.
+            boolean overwrite = Boolean.getBoolean( OVERWRITE_PROPERTY );
+
+            if( overwrite && DataInterface.getMode() == 0 ) {
+                Logging.writeToLog( 2, CNST_MESSAGES.get("OVERWRITE"), null );
+            }
+
+            JdbcExport export = new JdbcExport( overwrite );
 
             export.run();
 
@@ -152,7 +182,18 @@
 
     public JdbcExport( ) throws Exception {
 
+        this( false );
+    }
+
+    /**
+     * With overwrite true, exportQueriesFromI01 in mode 0 replaces query files that existed before
+     * the run instead of skipping their rows; other modes write no files and are not affected.
+     */
+    public JdbcExport( boolean overwrite ) throws Exception {
+
         this.sharedFacts = new HashMap<String, Entity>();
+        this.writtenFiles = new HashSet<String>();
+        this.overwrite = overwrite;
     }
 
     /**
@@ -332,9 +373,15 @@
 
                 }
 
-                // A row whose target file is already on disk is neither written nor collected, so
-                // a rerun leaves existing query files as they are.
-                if(!fileExists) {
+                // Without overwrite, a row whose target file is already on disk is neither
+                // written nor collected, so a rerun leaves existing query files as they are. With
+                // overwrite, such a row is handled as if the file were missing, unless the file
+                // was written earlier in this run, from the zip or by another row.
+                File target = new File(directory, queryJava.getName());
+                if(!fileExists || ( overwrite && !writtenFiles.contains(target.getAbsolutePath()) )) {
+                  if(fileExists) {
+                    Logging.writeToLog( 2, (CNST_MESSAGES.get("REPLACE_QUERY") + queryJava.getName()) );
+                  }
                   // Fact queries shared between branches are collected instead of written directly
                   if(queryJava.getType().equalsIgnoreCase("F") && queryJava.getFilial().isEmpty() && !queryJava.getFilant().isEmpty()){
                     fillSharedFacts(queryJava.getCompany(), queryJava.getEntity(), queryJava.getQuery(), directory, queryJava.getName(), queryJava.getExecutionMode());
@@ -342,8 +389,9 @@
                   }
 
                   Logging.writeToLog( 2, (CNST_MESSAGES.get("WRITE_QUERY") + queryJava.getName())  );
-                  // Append mode adds to any partial file left over.
-                  try (Writer writer = new FileWriter ( new File(directory, queryJava.getName()), true )) {
+                  // Without overwrite, append mode adds to any partial file left over; with it, the
+                  // first write to a file in this run truncates it and later writes append.
+                  try (Writer writer = openQueryWriter( target )) {
 
                       writer.write(queryJava.getQuery());
 
@@ -442,6 +490,9 @@
             				fileQuery.write(query.trim());
             			}
 
+                        // Recorded so that overwrite leaves this file as the zip gave it.
+                        writtenFiles.add( new File(folder, zipEntry.getName()).getAbsolutePath() );
+
                         reader.close();
                     }
                 }
@@ -488,9 +539,10 @@
             // The key splits into [entity + company, directory, file name]; for example
             // "X01-_-q/fact-_-X.01.sql" gives "X01", "q/fact" and "X.01.sql".
             keyParts = key.split("-_-");
-            // The path is directory and file name, as single queries are written; append mode
-            // adds to any file already on disk.
-            Writer writer = new FileWriter(new File(keyParts[1], keyParts[2]), true);
+            // The path is directory and file name, as single queries are written; without
+            // overwrite, append mode adds to any file already on disk, and with it the file is
+            // truncated unless a row already wrote to it in this run.
+            Writer writer = openQueryWriter(new File(keyParts[1], keyParts[2]));
             query = sharedFacts.get(key).getQuery();
             writer.write(query);
 			writer.flush();
@@ -499,6 +551,18 @@
     }
 
     /**
+     * Opens a query file for writing. Without overwrite it always appends, as before; with
+     * overwrite the first opening of a path in this instance truncates the file and every later
+     * one appends, so rows and shared facts meant for the same file still end up together.
+     */
+    private Writer openQueryWriter( File target ) throws IOException {
+
+        boolean append = !overwrite || !writtenFiles.add( target.getAbsolutePath() );
+
+        return new FileWriter( target, append );
+    }
+
+    /**
      * The first row for a key stores a new Entity built from company, entity, query and execution
      * mode, and later rows for the same key are merged into it through makeUnion. Because an empty
      * filial leaves the file name as entity.company, branch rows of one company share a key.
